The feedback screen forgets which tab the user was on whenever it is recreated, for example after turning the device or when the system rebuilds it after reclaiming the process. It always falls back to the tab chosen by the launching intent. So someone who opened the screen on all feedback and moved to my feedback lands back on all feedback after a rotation, and the reverse also happens. The screen should reopen on the tab that was visible before it was recreated. A fresh launch should still follow the intent's type extra exactly as it does today.

Today onCreate picks the starting tab only from the launching intent. It reads the "type" string extra. If that is exactly "myfb", it resets both load flags and calls selectMyFb. Otherwise it calls initAllfb without touching the tab highlights. Nothing else feeds into that decision, and the activity keeps no record of which tab is showing. The only traces of the current tab are the visibility of layoutAllfb and layoutMyfb and the backgrounds of the two labels. None of these survive a recreation, because the content view is inflated again from the layout.

That is why the chosen tab is lost. When the system destroys the activity and creates it again, getIntent() still returns the original launching intent, so onCreate reaches the same decision it made the first time. The user's later taps on the labels leave no mark that onCreate could read.

Two examples. First, the screen is launched from the index entry with no extra, and the user taps the my-feedback label. If the device is now rotated, onCreate sees type as null, takes the else branch and calls initAllfb. selectMyFb is never called, so the my-feedback label is not highlighted and the user is no longer on that tab. Second, the screen is launched with type=myfb, as the test does, and the user taps the all-feedback label. After a rotation onCreate sees "myfb" again and calls selectMyFb, so the user is back on my feedback against their choice.

The fix is to remember the visible tab in the instance state bundle and prefer it over the intent when it is present. Other options the code suggests are worse. I could derive the tab from the load flags, but they record which tabs have been built, not which one is shown. After visiting both tabs both flags are 1, and they are instance fields that are lost on recreation anyway. I could rewrite the intent with setIntent when the user switches tabs, but that mixes user state into the launch request. It would also make a later reading of getIntent() misleading. A single string saved in onSaveInstanceState is the usual mechanism, and it is cheap.

For that I need a field that always says which tab is visible. I will add currentTab, initialised to the all-feedback value. This matches onCreate's default path, which calls initAllfb without calling any select method. Every route to the my-feedback tab goes through selectMyFb: the label's click listener, the start-up branch and the result-code-100 path in onActivityResult. So setting currentTab there covers all of them. The all-feedback route is the inline body of txtAllfb's click listener. I will move that body into a selectAllFb method that mirrors selectMyFb and sets currentTab too. The listener then just calls it. The method keeps the same steps in the same order: highlight, clear the other label, show one layout, hide the other, build the content only while allfbLoad is 0. The comment that sat inside the listener moves into the method.

The stored values are "allfb" and "myfb". The my-feedback value deliberately equals the intent extra's value. onCreate can then load the saved tab into the same type variable and run the existing check unchanged. I will name these as private constants next to a key constant for the bundle. They are private, and the literal "myfb" the intent carries keeps the same value, so callers passing that extra see no difference. "allfb" is also the id under which initAllfb starts its embedded activity. The match is harmless, since one is a bundle value and the other a local activity id, but it keeps the naming consistent.

In onCreate the saved tab overrides the intent only when savedInstanceState is non-null and actually holds a string under the key. Otherwise type stays as read from the intent. A first launch therefore behaves exactly as now. The test that starts the activity with type=myfb still lands on my feedback through selectMyFb, and the index entry with no extra still gets initAllfb. When the saved value is "allfb", it fails the equals check and takes the else branch, the same path as a launch without the extra. I am not adding highlighting there. The existing comment says that branch leaves the highlights alone, the freshly inflated layout supplies its own defaults, and a first launch and a restore should look the same. I will reword that comment so it explains the new precedence and keeps the remark about highlights.

onSaveInstanceState calls super first. ActivityGroup probably uses its own implementation to save the local activity manager's state for the embedded FeedbackContentActivity windows, so skipping it would be a regression. Then it puts currentTab under the key. Restoring needs nothing more than onCreate reading the bundle. onRestoreInstanceState runs only after onCreate has already chosen the tab, so it is the wrong place.

Recreation resets the load flags to 0 because they are plain fields. The restored tab is then built again through initAllfb or initMyfb, and the other tab stays lazy until it is visited, as on a first launch. initMyfb already destroys any existing "myfb" activity before starting a new one. initAllfb starts "allfb" without destroying anything. That should be fine after a restore: the local activity manager probably holds only saved state for that id, not a running window, so startActivity brings it up again. This is worth checking on a device, but the behaviour is no different from today, since a restore on the default path already goes through initAllfb.

onActivityResult also interacts with this. After a recreation, a result from FeedbackAddActivity with code 100 arrives after onCreate. By then the screen has reopened on the saved tab. The existing code then clears myfbLoad and calls selectMyFb, which switches to and rebuilds my feedback and now records "myfb" in currentTab. So a later rotation keeps the user on the list that shows their new entry. Any other result code still leaves both tabs untouched.

The class comment says the launching intent's type extra chooses the starting tab. That is no longer entirely true, so I will mend it to say a saved tab takes precedence on recreation. The selectMyFb comment will mention that it records the tab. The comment on the load flags stays accurate, because only myfbLoad is reset after a load.

A test should pin down both directions. Launch with type=myfb, select all feedback, and recreate: layoutAllfb should be visible and layoutMyfb invisible. Launch with no extra, select my feedback, and recreate: the my-feedback label should be highlighted and layoutMyfb visible. The existing test's first launch with type=myfb should still open on my feedback. A plain recreation with no tab change should keep the tab the intent chose. A bundle without the key should fall back to the intent.

Nothing here touches the protocol with FeedbackAddActivity, the ids "allfb" and "myfb" used with the local activity manager, or the extra passed to the embedded content activity. The bundle key exists only inside a saved instance state, which belongs to this activity and is not persisted beyond the system's own state handling.

@@ -3,7 +3,8 @@
  * FeedbackContentActivity started through the local activity manager; the my-feedback copy gets
  * the extra type=myfb. Tab contents are built lazily: allfbLoad and myfbLoad record whether each
  * has been loaded, so after the first visit switching tabs only shows or hides layouts. The
- * launching intent's type extra chooses the starting tab. The add button opens
+ * launching intent's type extra chooses the starting tab, unless the activity is being recreated,
+ * in which case the tab that was visible before is reopened instead. The add button opens
  * FeedbackAddActivity, and a result code of 100 forces the my-feedback tab to be rebuilt and
  * shown.
  */
@@ -28,6 +29,17 @@
      * is ever reset after a load, by a new-feedback result.
      */
     private int myfbLoad = 0 ,allfbLoad = 0;
+    
+    /**
+     * Key under which the visible tab is kept across recreation, and the value stored for each tab;
+     * the my-feedback value matches the type extra the launching intent may carry.
+     */
+    private static final String STATE_TAB = "feedback_tab";
+    private static final String TAB_ALLFB = "allfb";
+    private static final String TAB_MYFB = "myfb";
+    
+    /** The tab currently shown, kept up to date by selectAllFb and selectMyFb. */
+    private String currentTab = TAB_ALLFB;
 	
 	private LinearLayout layoutMyfb, layoutAllfb;
 	private TextView txtAllfb, txtMyfb;
@@ -78,13 +90,7 @@
 
 			@Override
 			public void onClick(View v) {
-				txtAllfb.setBackgroundResource(R.drawable.btn_background);
-				txtMyfb.setBackgroundResource(0);
-				layoutAllfb.setVisibility(View.VISIBLE);
-				layoutMyfb.setVisibility(View.INVISIBLE);
-				// Builds the embedded activity only on the first visit to this tab.
-				if(allfbLoad == 0)
-					initAllfb();
+				selectAllFb();
 			}
 		});
 		txtMyfb.setOnClickListener(new View.OnClickListener() {
@@ -96,10 +102,14 @@
 		});	
 		
 		
-		// Only the exact value "myfb" opens on my feedback; no extra, or any other value, loads
-		// the all-feedback content without changing the tab highlights.
+		// A tab saved before recreation wins over the launching intent, so turning the device or
+		// coming back after the process was reclaimed keeps the tab the user was looking at.
+		// Otherwise only the exact value "myfb" opens on my feedback; no extra, or any other
+		// value, loads the all-feedback content without changing the tab highlights.
 		String type = getIntent().getStringExtra("type");
-		if(type != null && type.equals("myfb"))
+		if(savedInstanceState != null && savedInstanceState.getString(STATE_TAB) != null)
+			type = savedInstanceState.getString(STATE_TAB);
+		if(type != null && type.equals(TAB_MYFB))
 		{
 			myfbLoad = 0;
 			allfbLoad = 0;
@@ -107,6 +117,13 @@
 		}
 		else
 			initAllfb();	
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Records which tab is visible so onCreate can reopen it after recreation.
+		outState.putString(STATE_TAB, currentTab);
 	}
 	
 	@Override
@@ -160,14 +177,28 @@
 			myfbLoad = 1;
 	}
 	
+	private void selectAllFb()
+	{
+		// Highlights the all-feedback label, shows its layout and hides the other, records the
+		// tab, and builds the embedded activity only on the first visit to this tab.
+		txtAllfb.setBackgroundResource(R.drawable.btn_background);
+		txtMyfb.setBackgroundResource(0);
+		layoutAllfb.setVisibility(View.VISIBLE);
+		layoutMyfb.setVisibility(View.INVISIBLE);
+		currentTab = TAB_ALLFB;
+		if(allfbLoad == 0)
+			initAllfb();
+	}
+	
 	private void selectMyFb()
 	{
-		// Highlights the my-feedback label, shows its layout and hides the other, and builds the
-		// content only while myfbLoad is 0.
+		// Highlights the my-feedback label, shows its layout and hides the other, records the
+		// tab, and builds the content only while myfbLoad is 0.
 		txtMyfb.setBackgroundResource(R.drawable.btn_background);
 		txtAllfb.setBackgroundResource(0);
 		layoutAllfb.setVisibility(View.INVISIBLE);
 		layoutMyfb.setVisibility(View.VISIBLE);
+		currentTab = TAB_MYFB;
 		if(myfbLoad == 0)
 			initMyfb();
 	}
